The doctor library test's popup steps can click the wrong popup. After the sort step, the sort popup stays the latest popup window. The wait before the seniority step only checks that some popup exists, so it passes at once, even if the title popup has not appeared yet. The row tap can then land on the old sort popup. The sort step has no wait at all. Each popup step should click only the popup that its own filter tap opened, and only once that popup is showing.

Today `popupRow` reads `getLatestPopupWindow()` from the application shadow and calls `performItemClick` on that window's content list. It has no notion of which tap opened the popup. The sort step calls `popupRow(1)` right after tapping `tv_screen_all`, with no wait. The seniority step does wait first, but its condition is `getLatestPopupWindow() != null`. By that point the sort popup has already been recorded as the latest window, so the condition is true on the first check. The comment above that wait says the title popup is waited for, and that is not what happens.

The effect depends on timing. The title popup probably gets its rows from the server, which is why a wait was written there. If the tap shows it synchronously, the old code happens to work. If it shows it only after a server answer, `popupRow(0)` clicks row 0 of the sort popup instead. That sends another sort request, and the next wait on "张明,陈强" either times out or passes for the wrong reason. For the sort step, if the popup appears asynchronously, the latest window is still null and `popupRow(1)` throws a NullPointerException instead of reporting a missing popup.

The right criterion is "a popup newer than the one that was latest before this filter was tapped". Robolectric only exposes the latest popup, not a list of them, so I compare by identity. The caller records the current latest popup before tapping, and `popupRow` waits until the latest popup is a different, non-null window before clicking. This handles the case where no popup existed yet, because null before the tap means any popup counts as new. It also handles a repeated popup, because a fresh `PopupWindow` instance is a different object.

I considered keeping `popupRow(int)` and adding a separate wait at each call site, as the seniority step does now. But that wait is exactly the part that went wrong. Putting it inside the helper means no popup step can skip it. The helper is private, so changing its signature affects nothing outside this file. A small `latestPopup()` accessor avoids repeating the long shadow expression in the helper and at both call sites.

I also make the wait require `isShowing()` on the new window. A popup that was created but already dismissed is not something a user could tap, and clicking its list would not prove anything about the filter. A popup opened by a filter tap should be showing when its rows are clicked, so this makes the check stricter without loosening anything.

Take the seniority step as an example, assuming the title popup appears only after a server reply. With the current lines, the wait sees the sort popup and returns immediately, and row 0 of the sort popup is clicked. With the new lines, `titlePopup` holds the sort popup captured before the tap. `popupRow(titlePopup, 0)` keeps waiting while the latest window is still that same object, and clicks row 0 only once the title popup is the latest one and showing. For the sort step, the value captured before the tap is probably null, since the area filter uses a picker screen rather than a popup. The wait then lasts until the sort popup exists and shows, instead of throwing.

The assertions on names, the footer checks and the row indices all stay as they are. Only the way each popup row is reached becomes stricter. The stale comment above the seniority wait goes away with the explicit await it described, replaced by a note on what that step filters. The file's header comment, which describes `popupRow` as clicking a row of the latest popup window, is reworded to match the new behaviour.

What the test pins down after this is the ordering: each popup click follows its own filter tap. A popup that never opens now shows up as a timeout in `TestServer.await`, not as a silent click on an older window. The genre step is not touched, because it reaches `listview_1` and `listview_2` through the activity's views rather than through `popupRow`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the doctor library list. names joins the doctor rows, footer reads the last adapter
- * row, and popupRow clicks a row of the latest popup window. Every step waits on the joined names,
- * because the list changes only after the server answers. The first test pages, filters, sorts,
+ * row, and popupRow waits for a showing popup newer than the one recorded before a filter tap and
+ * clicks one of its rows. Every step waits on the joined names, because the list changes only
+ * after the server answers. The first test pages, filters, sorts,
  * refreshes and opens a doctor. The second opens search mode and sends the IME action with an
  * empty field and then a filled one.
  */
@@ -59,9 +60,19 @@
         return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString();
     }
 
-    /** Taps a row of the popup the filter opened. */
-    private static void popupRow(int row) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /** The popup window most recently shown, or null before any popup. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps a row of the popup the filter opened. before is the popup that was latest before the
+     * filter was tapped; the wait lasts until another, showing popup has replaced it, so a row of
+     * an older popup is never clicked.
+     */
+    private static void popupRow(PopupWindow before, int row) {
+        TestServer.await(() -> latestPopup() != null && latestPopup() != before && latestPopup().isShowing());
+        PopupWindow popup = latestPopup();
         ((ListView) popup.getContentView()).performItemClick(null, row, 0);
     }
 
@@ -80,15 +91,17 @@
         Forms.pick(aty, aty.findViewById(R.id.tv_screen_area), 0, 0);
         TestServer.await(() -> names(list).equals("张明,王芳,陈强"));
         assertEquals("点击加载更多", footer(list)); // a new first page can be followed by more
+        PopupWindow sortPopup = latestPopup();
         Forms.tap(aty.findViewById(R.id.tv_screen_all));
         // Row 1 of the sort popup reorders the same three doctors without removing any.
-        popupRow(1);
+        popupRow(sortPopup, 1);
         TestServer.await(() -> names(list).equals("王芳,张明,陈强"));
+        // The sort popup is still the latest window here, so the title popup's row is clicked only
+        // once a newer popup than it is showing.
+        PopupWindow titlePopup = latestPopup();
         Forms.tap(aty.findViewById(R.id.tv_screen_seniority));
-        // The title popup is waited for before a row is clicked, since its rows are only reachable
-        // once the popup exists.
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        popupRow(0);
+        // Row 0 of the title popup keeps two of the three doctors.
+        popupRow(titlePopup, 0);
         TestServer.await(() -> names(list).equals("张明,陈强"));
         Forms.tap(aty.findViewById(R.id.tv_screen_genre));
         ((ListView) aty.findViewById(R.id.listview_1)).performItemClick(null, 1, 0);
